Every ring buffer takes 24576 bytes, however much or little the connection using it needs. Let whoever creates one choose its capacity, so memory can fit the traffic. Creation without a size must behave as today, and a capacity below one byte must be refused.

The only constructor takes no argument and allocates a literal 24576 bytes, so the size is decided in one place for every user. A buffer that only ever carries short messages pays for the full block, and one that would benefit from more room cannot have it. Nothing about a circular buffer needs that particular number; it is simply the only value on offer.

I want a second constructor that takes the capacity, with the existing one delegating to it using 24576 held in a named constant. A setter or a resize operation would be the wrong shape: the buffer's contents are described by readPos, writePos and size, and changing the storage under them means moving data. Fixing the capacity at construction avoids that entirely. The no-argument constructor has to stay because HttpBuffer extends this class, and probably relies on it implicitly.

Zero needs a decision. ByteBuffer.allocate rejects negative values with IllegalArgumentException but accepts 0, and a zero-byte ring would be full and empty at once. HttpBuffer's write loop runs only while hasSpace() holds, so it would quietly take nothing. I therefore refuse anything below 1 with the same exception type and put the value in the message. Today new RingBuffer() gives a buffer of 24576 bytes and there is no way to ask for 4096; afterwards the first gives the same 24576, new RingBuffer(4096) gives 4096, and new RingBuffer(0) throws.

Two comments depend on the old number. The file header calls the buffer a fixed 24576-byte one, and the worked example on write, where 576 bytes reach the end from writePos 24000, only adds up at that size, so it should say it assumes the default. A test should pin the default capacity, a small custom capacity that is filled and wrapped, the smallest legal value of 1, and the refusal of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Fixed 24576-byte circular buffer tracked by readPos, writePos and size. write copies in
+ * Circular buffer tracked by readPos, writePos and size. Its capacity is set at construction,
+ * 24576 bytes by default, and never changes afterwards. write copies in
  * contiguous runs and wraps writePos to 0 at capacity. Callers can instead fill the buffer from
  * prepareWrite and call flush. consumeRead books bytes read up to the buffer's position, and peak
  * keeps the largest size reached.
@@ -24,9 +25,21 @@
 
     ByteBuffer buffer;
 
+    private static final int DEFAULT_CAPACITY = 24576;
+
     public RingBuffer()
     {
-        buffer = ByteBuffer.allocate(24576);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer holding at most capacity bytes. A capacity below 1 is rejected, since such
+     * a buffer would be full and empty at once.
+     */
+    public RingBuffer(int capacity)
+    {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        buffer = ByteBuffer.allocate(capacity);
     }
     
     public final boolean isFull()
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Example: with writePos 24000, readPos 1000, size 23000 and 2000 incoming bytes, 576 bytes
+     * Example at the default capacity:
+     * with writePos 24000, readPos 1000, size 23000 and 2000 incoming bytes, 576 bytes
      * fill to the end and wrap writePos to 0, then 1000 fill up to readPos; the buffer is full and
      * 424 bytes remain in bb.
      */
